The "select all" box on the add-to-white-list screen falls out of step with the rows. After selecting everything with it, unchecking one app leaves the box ticked. Checking every app one by one leaves it empty. The next tap then does the wrong thing, or nothing visible. The box should always show whether every listed app is checked, without clearing or overwriting the rows.

Two handlers share the apps list. The listener on the checkBoxAddWhiteList box writes its own state into every AppItem and refreshes the adapter. The per-row callback in onActivityCreated changes only the row at the given position. Nothing ever goes back to the box, so its tick reflects only the last time it was tapped, not the rows.

Take three apps. The user taps the box, so all three become checked and the box is ticked. Then the user unchecks the second row. Today the rows read true, false, true and the box stays ticked. To select everything again, the user must tap the box twice: once to clear all three, then once to check all three. The reverse case is similar. If the user checks all three rows one by one, the box stays empty, and the first tap on it only "checks" rows that are already checked, so nothing visibly changes. With the fix, unchecking the second row clears the box and leaves rows one and three alone. Checking it again makes all three true and the box ticks.

The fix is to recompute the box after every row change. The box is "all checked" only when the list is non-empty and no item is unchecked. The catch is that CheckBox.setChecked fires the OnCheckedChangeListener whenever the state actually changes. If the existing listener ran on that update, clearing the box after one row was unchecked would wipe every other row. I can either detach and reattach the listener around the update, or guard the listener with a flag. Detaching means lifting the anonymous listener into a field and restructuring the whole setup block. A boolean set around the programmatic setChecked is smaller, and the listener just returns early while it is set. Both the box and the flag become fields, because the row callback lives in onActivityCreated, not in onCreateView where the box is found. The existing CheckBox import stays in use.

Edge cases: an empty list counts as not all checked, so the box never shows ticked over nothing. The sync runs inside the row callback, which can only fire once rows exist, and by then onCreateView has assigned the box, so it is never null there. I keep the row callback's own inverse write of the selected flag exactly as it is, and sync only after it. The sync reads the stored states rather than guessing from the flag. The add button and the load path are untouched. If the box is tapped before loading finishes, freshly loaded apps still arrive unchecked. That case probably deserves a look later, but it lies outside this row-to-box sync.

A test should pin down three things. Select all, then uncheck one row: the box turns off and the other rows stay checked. Check every row individually: the box turns on. A programmatic box update must never change any row's state.

@@ -48,6 +48,14 @@
 	 * Bound to the main looper so the posted load result changes views on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * The select-all box, kept so row changes can update its state.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * Set while the select-all box is updated to match the rows, so its listener leaves them alone.
+	 */
+	private boolean syncingSelectAll;
 
 	public WhiteListFragment() {
 		apps = new ArrayList<>();
@@ -71,10 +79,14 @@
 		emptyText = rootView.findViewById(R.id.tvNoItem);
 		addPanel = rootView.findViewById(R.id.viewAdd);
 
-		CheckBox checkBox = rootView.findViewById(R.id.checkBoxAddWhiteList);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		selectAllBox = rootView.findViewById(R.id.checkBoxAddWhiteList);
+		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A box update made to match the rows must not rewrite them.
+				if (syncingSelectAll) {
+					return;
+				}
 				// Sets every row to the box's state, so checking it selects all apps and
 				// unchecking it clears them all.
 				for (int i = 0; i < apps.size(); i++) {
@@ -110,6 +122,7 @@
 			public void onItemChecked(boolean selected, int position) {
 				// Stores the inverse of the flag passed in as the row's new checked state.
 				apps.get(position).setChecked(!selected);
+				syncSelectAll();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -119,6 +132,22 @@
 
 		// Runs after the adapter is set, because the load callback notifies it.
 		loadApps();
+	}
+
+	/**
+	 * Ticks the select-all box only when the list is not empty and every row is checked.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = !apps.isEmpty();
+		for (AppItem app : apps) {
+			if (!app.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		selectAllBox.setChecked(allChecked);
+		syncingSelectAll = false;
 	}
 
 	private void loadApps() {
